The holder keeps a user's identifier, signature, level and live state as separate values that can only be set and read one at a time. Switching accounts can therefore leave one user's signature, level or live state beside another user's identifier, and a reader on another thread can pick up a mixed pair. Callers need to start a user's session in one step, with level and live state at their starting values, to clear it in one step without losing app id or account type, and to read all four values consistently. Existing getters and setters must behave as they do now.

Four of the values held here describe one signed-in user: identifier, userSig, myLv and userLiveState. The other two, appId and accType, describe the application. Today all six are plain fields side by side, and nothing records that the first four belong together. That missing relation is the cause of the trouble, because each setter touches one field and leaves the rest as they were.

An account switch shows it. Suppose the holder has identifier "1001", userSig "sigA", level 5 and live state 2, and a caller runs setIdentifier(1002L). The identifier becomes "1002", while getUserSig still returns "sigA", getMyLv still returns 5 and getUserLiveState still returns 2. The holder now describes a user who does not exist, and it stays that way until the caller has remembered to overwrite the three other values. There is also no single call for signing out, so a caller has to know the starting values and write each of them back.

The second half of the problem is reading. The chat view model passes the identifier and the signature to the login call through two separate getters. If another thread switches from "1001" with "sigA" to "1002" with "sigB" between those two reads, the login receives "1001" with "sigB". The fields are not volatile either, so a reader on another thread has no guarantee of when it sees a new value, or in which order. Whether such an overlap happens often is something I can only guess at, but a process-wide holder should not depend on it never happening.

I want the four values to live in one immutable object, Session, with the holder keeping a single volatile reference to it. Replacing the reference replaces all four values at once, and whoever holds a Session sees a set that really was current at one moment. On top of that come three operations: startSession takes an identifier and a userSig, clearSession returns to the starting state, and getCurrentSession hands out the present object.

The obvious smaller step is to keep the four fields and add a method that assigns them all. That would help the writer but not the reader, who would still collect the values through separate getters and could land in the middle of the assignments. Making every getter and setter synchronized does not cure this either, since the lock is released between two getter calls. A consistent read needs something that can be returned whole, and once that object exists it is simplest to make it the only storage.

I also consider letting setIdentifier wipe the signature whenever the identifier changes. That would fix the switch without any new call, but it would break a caller that sets the signature first and the identifier second, because the fresh signature would vanish. Nothing in the present setters demands an order, so I leave them order-independent. After setIdentifier(1002L) the old signature "sigA" is still there, exactly as now, and the comment on startSession says that this is the call for changing users.

Under the new lines the same switch becomes startSession("1002", "sigB"). Afterwards getIdentifier gives "1002", getUserSig gives "sigB", getMyLv gives 0 and getUserLiveState gives 1. A reader that calls getCurrentSession during the switch gets either "1001" with "sigA", level 5 and live state 2, or the complete new set, and never a blend of the two. If it took its Session before the switch, that object keeps saying "1001" for as long as it is held, which is what a login attempt already under way should want.

The starting values have to match today's. The present fields begin with a null identifier, an empty userSig, a level of 0 because an int field defaults to that, and a live state of 1. I put those into one constant, Session.EMPTY, and use it both for the initial reference and for clearSession. startSession takes its level and live state from the same constant, so there is one place that defines a fresh user and the three paths cannot drift apart.

Moving to a shared object brings one new hazard. Each single-value setter now reads the current Session and builds another with one value changed. If setMyLv and setUserSig ran at the same time without a lock, both could start from the same object and the later assignment would discard the other's change. Separate fields do not have that problem, so I must not introduce it. Every method that writes the reference is therefore synchronized on the instance, while the getters only read the volatile reference and need no lock. The long overload of setIdentifier delegates to the String one, so 42 still becomes "42" and there is only one copy step to maintain.

The instance reference has to change too. getInstance checks it first without a lock, and without volatile a second thread could in principle see the object before its fields are filled in. With the present fields that thread would merely read a null or zero value. With the new storage it could find a null session, and a simple getIdentifier would throw a NullPointerException. Declaring instance volatile closes that gap, and together with the initial EMPTY value it justifies the statement that session is never null.

App id and account type stay outside Session on purpose. The login code reads both from here as application settings, and they are probably set once near startup, so signing out must not drop them. clearSession consequently leaves them alone, and its comment says so. The header comment has to be rewritten as well, since it describes all the values as plain fields and that will be true of only these two.

Compatibility is mostly a matter of leaving signatures alone. All existing getters and setters keep their names, parameters and return types, so both Java callers and Kotlin callers using property syntax compile as before. A null passed to setUserSig or setIdentifier is still stored as null, since that is what happens today and I have no reason to reject it here. Callers that keep using two setters or two getters keep the small window between them; moving the login path to the new calls is a separate step that I would take next.

Tests should pin down the starting values first, then that startSession replaces identifier and userSig and resets a level of 5 and a live state of 2 to 0 and 1. They should check that clearSession restores the starting values while an app id such as "1400000001" survives, that a Session taken earlier does not change after a later startSession, and that each single setter alters only its own value. A concurrent case with one thread repeatedly calling setMyLv and another calling setUserSig should end with both final values present. Because the holder is a singleton, each test should call clearSession beforehand so that no Session state leaks from one to the next.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for session values such as identifier, userSig, level, live state, app id
- * and account type, kept in plain fields that callers set. checkUser, getName and getHeadIcon
- * instead read the current BXSalesUser from BxSalesUserManager on each call.
+ * Process-wide holder for values that callers set. identifier, userSig, level and live state
+ * belong to one user and are kept together in an immutable Session that is replaced as a whole;
+ * app id and account type belong to the app and are kept in plain fields. checkUser, getName and
+ * getHeadIcon instead read the current BXSalesUser from BxSalesUserManager on each call.
  */
 package com.sollevia.module.tim;
 
@@ -9,15 +10,15 @@
 import com.sollevia.tob.model.common.user.BXSalesUser;
 
 public class SelfUserInfoControl {
-    private static SelfUserInfoControl instance;
+    /**
+     * Volatile so that the unlocked check in getInstance never hands out a half-built instance.
+     */
+    private static volatile SelfUserInfoControl instance;
 
-    private String identifier;
     /**
-     * Starts as an empty string rather than null, and userLiveState starts at 1.
+     * Never null. Getters read it without a lock; every method that replaces it is synchronized.
      */
-    private String userSig = "";
-    private int myLv;
-    private int userLiveState = 1;
+    private volatile Session session = Session.EMPTY;
 
     private String appId;
     private String accType;
@@ -49,12 +50,28 @@
         return user != null && user.getOpenId() != null;
     }
 
+    /**
+     * Puts identifier, userSig, level and live state back to their starting values in one step.
+     * App id and account type are left as they are.
+     */
+    public synchronized void clearSession() {
+        session = Session.EMPTY;
+    }
+
     public String getACCTYPE() {
         return accType;
     }
 
     public String getAPPID() {
         return appId;
+    }
+
+    /**
+     * Returns the four user values as they were at one moment. Use it when values must match, such
+     * as an identifier and its userSig; later changes do not affect the returned object.
+     */
+    public Session getCurrentSession() {
+        return session;
     }
 
     /**
@@ -69,9 +86,9 @@
         return "";
     }
 
-    public String getIdentifier() { return identifier; }
+    public String getIdentifier() { return session.identifier; }
 
-    public int getMyLv() { return myLv; }
+    public int getMyLv() { return session.myLv; }
 
     /**
      * Throws the checked NullNameException when there is no user or its name is null, so callers
@@ -86,11 +103,11 @@
     }
 
     public int getUserLiveState() {
-        return userLiveState;
+        return session.userLiveState;
     }
 
     public String getUserSig() {
-        return this.userSig;
+        return session.userSig;
     }
 
     public void setACCTYPE(String accType) {
@@ -105,23 +122,55 @@
      * Stores the decimal text of the id, so 42 becomes "42", replacing any earlier identifier.
      */
     public void setIdentifier(long id) {
-        identifier = String.valueOf(id);
+        setIdentifier(String.valueOf(id));
     }
 
-    public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+    public synchronized void setIdentifier(String identifier) {
+        session = new Session(identifier, session.userSig, session.myLv, session.userLiveState);
     }
 
-    public void setMyLv(int myLv) {
-        this.myLv = myLv;
+    public synchronized void setMyLv(int myLv) {
+        session = new Session(session.identifier, session.userSig, myLv, session.userLiveState);
     }
 
-    public void setUserLiveState(int userLiveState) {
-        this.userLiveState = userLiveState;
+    public synchronized void setUserLiveState(int userLiveState) {
+        session = new Session(session.identifier, session.userSig, session.myLv, userLiveState);
     }
 
-    public void setUserSig(String userSig) {
-        this.userSig=userSig;
+    public synchronized void setUserSig(String userSig) {
+        session = new Session(session.identifier, userSig, session.myLv, session.userLiveState);
+    }
+
+    /**
+     * Switches to another user in one step, with level and live state at their starting values. The
+     * single setters change only their own value and keep the rest of the previous user's.
+     */
+    public synchronized void startSession(String identifier, String userSig) {
+        session = new Session(identifier, userSig, Session.EMPTY.myLv, Session.EMPTY.userLiveState);
+    }
+
+    /**
+     * The values of one user at one moment; immutable, so it can be passed between threads.
+     */
+    public static final class Session {
+        private static final Session EMPTY = new Session(null, "", 0, 1);
+
+        private final String identifier;
+        private final String userSig;
+        private final int myLv;
+        private final int userLiveState;
+
+        private Session(String identifier, String userSig, int myLv, int userLiveState) {
+            this.identifier = identifier;
+            this.userSig = userSig;
+            this.myLv = myLv;
+            this.userLiveState = userLiveState;
+        }
+
+        public String getIdentifier() { return identifier; }
+        public String getUserSig() { return userSig; }
+        public int getMyLv() { return myLv; }
+        public int getUserLiveState() { return userLiveState; }
     }
 
     /**
